A geocoding result today keeps only a place's name, country and coordinates, so two towns of the same name in one country look identical in a list of matches. Results should also carry the state and county the service sends, and offer a short, ready-to-show description of where the place lies, without repeated names. Results that lack these details must keep decoding. Showing the description in the search screen is separate work.

GeocodingResult holds four values: name, country, latitude and longitude. Of these only name and country mean anything to a reader, and they are not enough to choose by. Take two matches for Springfield, one in Illinois and one in Missouri. Both come out as name "Springfield" and country "United States", and only the coordinates differ. The geocoding service describes the administrative areas of a place under the keys admin1 and admin2, the wider one first, but this class has no property for either, so that information is lost at decoding.

I add the two areas as nullable strings with null defaults. The default matters as much as the nullability: a nullable property without one still has to be present in the JSON, and small countries or remote places may well come without a county or even a state. I put them after longitude rather than beside country, where they would read more naturally, because any code that builds a GeocodingResult by position then keeps its meaning. The property names equal the JSON keys, so no SerialName is needed. I expect the request needs no change, since the service sends these keys by default as far as I know, but that is worth a check against a real answer.

Two raw fields alone would leave each screen to join them, and the joining has traps. Berlin has admin1 "Berlin", so a plain join gives "Berlin, Germany" under a heading that already says Berlin. I therefore put the description on the result itself, as a computed property. It goes from the narrowest area to the country, leaves out blanks and anything equal to the name, and drops repeats without regard to case. It has no backing field, so serialization ignores it and the JSON shape gains only the two areas.

With the new lines, the Springfield with admin2 "Sangamon" and admin1 "Illinois" gives "Sangamon, Illinois, United States", and the one with "Greene" and "Missouri" gives "Greene, Missouri, United States". Berlin with admin1 "Berlin" gives "Germany". A result with only a country gives that country, as a reader would expect. Singapore in Singapore has nothing left to say, and there I return null rather than an empty string, so a caller can omit the line altogether. The country property itself stays as it is, which matters because saved locations probably take their country from it.

One side effect is that the areas take part in the data class's equality, so two results that differ only in them are no longer equal, which seems right. Tests should decode a result with neither area and see both as null, decode one with both, and pin the description for the two Springfields, for Berlin, for a blank area, and for the Singapore case. Whatever lists the matches still has to pick the description up before users see a difference.

@@ -121,8 +121,10 @@
 data class GeocodingResponse(val results: List<GeocodingResult> = emptyList())
 
 /**
- * name, latitude and longitude are required, so a result without them fails to decode. country may
- * be absent.
+ * name, latitude and longitude are required, so a result without them fails to decode. country,
+ * admin1 and admin2 may be absent. admin1 is the widest administrative area below the country, such
+ * as a state, and admin2 is the next one down, such as a county. Both are null when the place has no
+ * such area.
  */
 @Serializable
 data class GeocodingResult(
@@ -130,4 +132,20 @@
     val country: String? = null,
     val latitude: Double,
     val longitude: Double,
-)
+    val admin1: String? = null,
+    val admin2: String? = null,
+) {
+    /**
+     * Where the place lies, narrowest area first, for example "Sangamon, Illinois, United States".
+     * It tells apart places that share a name and a country. Blank parts, parts that only repeat
+     * the place's own name and duplicates are left out. It is null when nothing remains to show.
+     */
+    val areaLabel: String?
+        get() {
+            val parts = listOfNotNull(admin2, admin1, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+}
